The wallet screen fetches the wallet on every resume, so a slow fetch from before a recharge can still be running when the fetch after it has already answered. Whichever response arrives last wins today. The late, older one puts the old balance and coupon count back on the screen and writes the old balance into the shared user object. Once values from a newer fetch are in use, an older response must no longer replace them, even if it belongs to a wallet screen that has since been closed. Responses arriving in order must behave as before.

Every onResume() calls getWalletInfo(), which sends a request and handles the answer in onSuccess. Nothing there ties a response to the resume that caused it. If the result is successful and t.data is not null, the code writes bean.balance into MyApp.userBean and sets tvBalance and tvCouponNum. That is correct for one request at a time, but nothing in getWalletInfo() prevents a second request from starting while the first is still running.

The screen's normal use leads to exactly that overlap. A user opens the wallet on a slow connection, goes to the recharge screen before the first answer is in, pays and comes back. The second resume sends a second request. The two answers travel independently, so the second can arrive first. The comment above onResume() says the balance is fetched again after a recharge or withdrawal, and that is the case where showing an older value misleads the user most.

Take a balance of 12.5 before the recharge and 112.5 after it. If the second response arrives first, the present code shows "112.50" and stores 112.5 in MyApp.userBean. Then the first response arrives, the text returns to "12.50" and the shared balance to 12.5. Both stay wrong until another fetch succeeds, and the user may well conclude that the recharge was lost. The coupon count goes back in the same way.

I will give each request a number when it is sent and remember the number of the newest request whose response has been used. A response with a lower number than that is dropped as a whole, so balance, shared balance and coupon count always come from the same answer. In the example the second response is used first and lastUsedRequest becomes 2. When the first response arrives, 1 is less than 2, so useWallet() returns before writing anything, and both "112.50" and the stored 112.5 remain.

A stricter rule would accept only the response to the request sent last. I decide against it because it discards usable data. Suppose the second request fails and the first one answers afterwards. The strict rule would leave the screen without any values, although a valid answer has arrived. With my rule lastUsedRequest is still 0 at that point, 1 is not less than 0, and the first response is shown as it is today. For the same reason, an unsuccessful result or one without data must not count as used, so the number is recorded only where the values are actually taken over.

Cancelling the earlier request when the user leaves the screen would be another way. It depends on what HttpRequest offers for that, which would have to be checked first. It would also change more than the problem requires: a response that arrives while a child screen is open updates the shared balance today, and cancelling would take that away. Comparing numbers leaves that case alone.

The two counters belong in a companion object rather than in the instance. The text views belong to one activity, but MyApp.userBean is shared by all of them. The wallet is opened from both MessageListActivity and PersonalFragment, so a user can close it and open it again while the first instance's request is still running. With counters per instance, both requests would carry the number 1, and the closed screen could still overwrite the shared balance with its older value. With shared counters, the later instance always has the higher number.

Sharing the counters has a small cost. If an older wallet instance remains below a newer one, its late response is dropped once the newer instance has used its own. The older instance sends a new request when it resumes, so it only lacks values if that request fails as well. I accept this, because the alternative is a second set of counters just for the text. Plain Int fields are enough: onResume() runs on the main thread, and onSuccess already sets text views directly, so it is probably delivered there too.

For responses in the usual order nothing changes. The first is used and sets lastUsedRequest to 1, the second is used and sets it to 2, and the text is formatted with the same patterns as before. MyApp.userBean is still updated only when it is not null, while the text is set either way. I move these writes into one method together with the check, so that none of them can happen without it. The comments on the class, on onResume() and on the unsuccessful case need to describe the new rule.

A test should control the order in which responses are delivered. It should pin down that answers in order 2, 1 leave the values of request 2 in both text views and in MyApp.userBean, and that answers in order 1, 2 end with the values of request 2 as well. It should also cover a failed or empty second answer followed by the first one, which must still be shown. A last case should close one instance, let a second one use its response, and then deliver the first instance's response, expecting the shared balance to stay. Since the counters outlive an instance, a test must not assume that numbering starts at 1.

@@ -3,7 +3,8 @@
  * bill, balance use, coupon purchase, VIP). Clicks from the registered views all arrive at one
  * handler, which dispatches on the view id. Each time the screen resumes, it fetches the wallet
  * again. It then copies the returned balance into the shared MyApp.userBean and shows it along
- * with the coupon count.
+ * with the coupon count. Fetches can overlap, so the response to an older fetch is dropped once
+ * the response to a newer one has been used.
  */
 package com.obnoria.hyxad.activity.personal.wallet
 
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 
 class MyWalletActivity : BaseActivity(), IClickListener {
+    companion object {
+        // Number of the wallet request sent last. All instances of this screen share the counters
+        // because they all write to the same MyApp.userBean: a request left over from a closed
+        // screen has to count as older than one sent by a screen opened after it.
+        private var lastSentRequest = 0
+
+        // Number of the newest request whose response has been used, 0 while there is none.
+        private var lastUsedRequest = 0
+    }
+
     // Only views registered in initData reach here; any other id matches no branch and is ignored.
     override fun onClickView(view: View?) {
         when (view?.id) {
@@ -55,27 +66,26 @@
     }
 
     // Runs on first display and again on every return from a child screen, so the balance is
-    // fetched again after a recharge or withdrawal.
+    // fetched again after a recharge or withdrawal. The fetch from before leaving may still be
+    // running at that point, and its response may even arrive after the new one.
     override fun onResume() {
         super.onResume()
         getWalletInfo()
     }
 
     private fun getWalletInfo() {
+        // Each response is tied to its own request, so that useWallet can tell which is newer.
+        val requestNo = ++lastSentRequest
         HttpRequest<ResultBean<UserBean>>().send(IHttpManager.request().getWalletInfo(),
             object : MyObservableSubscriber<ResultBean<UserBean>>() {
                 override fun onSuccess(t: ResultBean<UserBean>) {
                     // An unsuccessful result, a null data payload or a network failure (whose
-                    // handler is empty) leaves the previously shown values untouched.
+                    // handler is empty) leaves the previously shown values untouched. It does not
+                    // count as used, so an older response arriving later can still be shown.
                     if (t.isSuccess) {
                         val bean = t.data
                         bean?.let {
-                            // The shared user object is updated only when MyApp.userBean is
-                            // non-null; the on-screen text is set either way.
-                            MyApp.userBean?.balance = bean.balance
-                            // Two decimal places: a balance of 12.5 is shown as "12.50".
-                            tvBalance.text = String.format("%.2f", bean.balance)
-                            tvCouponNum.text = String.format("%s", bean.ticketNum)
+                            useWallet(requestNo, bean)
                         }
                     }
                 }
@@ -84,6 +94,21 @@
             })
     }
 
+    // Takes over the values of one response, unless the response to a newer request has been used
+    // already. The older values are then dropped as a whole, for the screen and the shared user.
+    private fun useWallet(requestNo: Int, bean: UserBean) {
+        if (requestNo < lastUsedRequest) {
+            return
+        }
+        lastUsedRequest = requestNo
+        // The shared user object is updated only when MyApp.userBean is non-null; the on-screen
+        // text is set either way.
+        MyApp.userBean?.balance = bean.balance
+        // Two decimal places: a balance of 12.5 is shown as "12.50".
+        tvBalance.text = String.format("%.2f", bean.balance)
+        tvCouponNum.text = String.format("%s", bean.ticketNum)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
